Primary buttons that are inverted, or that use the tertiary color, are filled with the plain background color. On a surface of that same color their shape disappears and only the label and icon remain, so the tappable area is hard to see. Let whoever creates the shape ask for a thin outline on such buttons. It should match the text color, look faded or inactive when the button is disabled, follow the rounded corners and stay inside the button. Buttons with a colored fill never get one, and nothing changes unless it is asked for.

The shape draws one thing today: drawShape makes a single canvas.drawPath call with the fill paint. That is enough as long as the fill contrasts with whatever lies behind the button. It stops being enough when getPaintColor ends in its else branch, which returns fill_bg_primary, or when getColorAttr maps ButtonColor.TERTIARY to that same attribute. In both cases the button takes the background color, and on a surface painted with it the edge simply vanishes.

I want this as an option and not as a new default. KoloButton constructs the shape with four positional arguments: context, cornerRadius, color and inverted. A trailing outlined parameter that defaults to false leaves that call compiling, and it gets exactly the single fill it gets now. Turning the outline on for every tertiary or inverted button would restyle existing screens, including those where the button sits on a contrasting surface and needs no help. KoloButton itself does not ask for the outline yet, and passing it through is a separate decision.

The next question is which buttons honor the request. A ring around a PRIMARY or SECONDARY fill adds nothing, since fill_theme_primary and fill_theme_secondary are there to stand out, and PRIMARY_LIGHT has a tint of its own. So I limit the outline to buttons whose fill is the background color. I could test for ButtonColor.TERTIARY directly, but the mapping already lives in getColorAttr. Asking whether that function yields fill_bg_primary, or whether the button is inverted, keeps a single source of truth: if a color is remapped later, the outline follows without a second list to maintain.

Neither the inverted flag nor the ButtonColor can change after construction, so the decision can be made once. I hold the stroke paint as a nullable property, null when there is nothing to outline. Drawing, resizing and enabling then all go through safe calls, and a shape that has not asked for an outline does no additional color lookup or path building. The alternative, a boolean checked in each of those places beside a paint that always exists, carries the same information twice. The initializer calls getOutlineColor, which reads baseShape, just as the fill paint's initializer does through getPaintColor, so it has to sit below that property too.

For the color I reuse the attribute that getTextColorAttr picks, so the ring and the label belong together in any theme. The one state that needs care is NORMAL_DISABLED. The text attribute there is the same as in the enabled state, while the fill goes to OPACITY_50. An outline at full strength around a half-transparent fill would make a disabled tertiary button look active, so I fade it by the same amount with getColorWithAlpha. The remaining states take the text attribute unmodified, because an inverted disabled button already has an inactive one.

Geometry is where a naive version goes wrong. The fill path runs from 0f, 0f to the full width and height, and a stroke is centered on its path. Stroking that same path would put half the line outside the bounds, where the view probably clips it, leaving a thinner line on the straight sides than in the corners. So I build a second path, inset by half the stroke width, and shrink the corner radius by the same inset so that the outer edge of the line coincides with the edge of the fill.

Take a tertiary button 200 wide and 48 high, with a corner radius of 24, on a screen where 1dp is one pixel. Under the present lines it gets one rounded rectangle from 0, 0 to 200, 48 in the background color, and nothing marks its edge. With outlined set to true that fill is still drawn, and over it comes a one-pixel stroke along a path from 0.5, 0.5 to 199.5, 47.5 with a radius of 23.5. The stroke's outer edge therefore lands on 0 and 200 horizontally and on 0 and 48 vertically. A PRIMARY button of the same size that is not inverted gets only the fill, whether or not the outline is requested.

Very small sizes need a guard. A view can be laid out at zero width or height, and insetting such a rectangle would put its right edge to the left of its left edge. The outline path is always reset first, and it stays empty when either side is no larger than the stroke, so no stale ring survives a shrink and no inverted rectangle is built.

setEnabled already swaps baseShape and recolors the fill. The outline has to be recolored in the same place and after the swap, otherwise it would keep the color of the previous state. No path work is needed there, because size and radius do not depend on whether the button is enabled. The comment at the top also describes what drawShape and setEnabled do, so it should mention the outline.

A test with a mocked canvas should pin down the number of drawPath calls: one with the default arguments, two for a tertiary or inverted button that asks for the outline, and one for a PRIMARY button that asks for it without being inverted. It should also check that disabling a tertiary button changes the outline color to the half-opacity value and that enabling it again restores the full color. A resize from 200 by 48 down to zero should leave the outline path empty.

@@ -2,7 +2,8 @@
  * Draws a filled rounded-rectangle background for primary buttons and supplies the text and icon
  * colors, all chosen from the enabled/inverted state and the ButtonColor. onSizeChanged builds the
  * path and drawShape fills it, so nothing is drawn before the first size change. setEnabled
- * replaces the state object and recomputes the fill color.
+ * replaces the state object and recomputes the fill color. On request, a button filled with the
+ * plain background color also gets a thin outline, which is sized and recolored with the fill.
  */
 package com.almerel.android.dls.button.internal.shape
 
@@ -26,7 +27,12 @@
     private val context: Context,
     private val cornerRadius: CornerRadius,
     private val color: ButtonColor,
-    private val inverted: Boolean
+    private val inverted: Boolean,
+    /**
+     * Asks for an outline in the text color. It only has an effect when the button is filled with
+     * the plain background color.
+     */
+    outlined: Boolean = false
 ) : KoloButtonShapeProperty {
     /**
      * Starts as enabled; KoloButton calls setEnabled right after construction to match the view.
@@ -42,8 +48,24 @@
         color = getPaintColor()
     }
 
+    private val outlinePath = Path()
+
+    /**
+     * Null when no outline is drawn. Like paint, it reads baseShape and must stay below it.
+     */
+    private val outlinePaint: Paint? = if (outlined && hasBackgroundFill()) {
+        Paint(ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1f, context.resources)
+            color = getOutlineColor()
+        }
+    } else {
+        null
+    }
+
     override fun drawShape(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        outlinePaint?.let { canvas.drawPath(outlinePath, it) }
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
@@ -58,12 +80,28 @@
             reset()
             addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
         }
+        outlinePaint?.let { updateOutlinePath(width, height, radius, it.strokeWidth) }
+    }
+
+    private fun updateOutlinePath(width: Int, height: Int, radius: Float, strokeWidth: Float) {
+        outlinePath.reset()
+        // Too small to hold the outline, so the path stays empty.
+        if (width <= strokeWidth || height <= strokeWidth) return
+
+        // A stroke is centered on its path, so the path is inset by half the stroke. The smaller
+        // radius keeps the outer edge of the outline on the edge of the fill.
+        val inset = strokeWidth / 2f
+        outlinePath.addRoundRect(
+            inset, inset, width - inset, height - inset,
+            radius - inset, radius - inset, Path.Direction.CW
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
         // A new base shape is needed because its state cannot change after construction.
         baseShape = KoloButtonBaseShape(enabled, inverted)
         paint.color = getPaintColor()
+        outlinePaint?.color = getOutlineColor()
     }
 
     override fun getTextColor(): Int {
@@ -80,6 +118,15 @@
             ButtonState.NORMAL_DISABLED -> getColorWithAlpha(context, getColorAttr(), Opacity.OPACITY_50)
             ButtonState.NORMAL_ENABLED -> getColor(context, getColorAttr())
             else -> getColor(context, R.attr.fill_bg_primary)
+        }
+    }
+
+    private fun getOutlineColor(): Int {
+        // When not inverted, a disabled button keeps its enabled text color, so the outline is
+        // faded like the fill.
+        return when (baseShape.state) {
+            ButtonState.NORMAL_DISABLED -> getColorWithAlpha(context, getTextColorAttr(), Opacity.OPACITY_50)
+            else -> getColor(context, getTextColorAttr())
         }
     }
 
@@ -112,6 +159,9 @@
         }
     }
 
+    private fun hasBackgroundFill(): Boolean =
+        inverted || getColorAttr() == R.attr.fill_bg_primary
+
     private fun getTextNormalColorAttr(): Int {
         return when (color) {
             ButtonColor.PRIMARY -> R.attr.typography_inverted
